EllipticArcSegment spells out the core object it wraps in several steps: an uninitialised property, a constructor that forwards it and assigns it, and comments explaining how these fit together. Simplify this so the link is evident from the declaration, with no change for callers.

The class header names only the Segment base, so the class has no primary constructor. The wrapped CoreEllipticArcSegment is therefore handled in three steps: the internal constructor takes it as a parameter, passes it to super, and then assigns it to a property declared separately without an initializer. Two comments exist mainly to assure the reader that every constructor reaches that assignment and that the property and the base hold the same object. That is a lot of text for storing one constructor argument.

I make the internal constructor the primary one and declare coreEllipticArcSegment as a property in its parameter list, passing it straight to Segment in the header. Keeping the secondary constructor and only trimming its comments would leave the split between declaration and assignment, because a property initializer cannot read a secondary constructor's parameter. With a primary constructor, Kotlin requires every other constructor to delegate to it, so the compiler enforces what the comments now promise. The public constructors already delegate through this(...), so they need no change.

Visibility, parameter type and property name all stay as they are. If the internal constructor receives a core object c, the present code passes c to Segment and then sets coreEllipticArcSegment to c; the new header passes the same c to Segment and stores it under the same name. SegmentFactory obtains its segments through EllipticArcSegment.Factory.convertToPublic, and that call keeps compiling. The order also holds: the base constructor still runs before the property is set, and the body of a delegating constructor still runs last, so an assignment such as this._spatialReference = spatialReference is not overwritten.

The comments about the assignment and the missing initializer would become false, so they go, and the useful part moves to the property's own documentation. A test should pin down that a segment wrapped around a given core object exposes that same instance through coreEllipticArcSegment, and that a segment built from a start and an end point still returns those points.

@@ -6,7 +6,13 @@
 /**
  * An elliptic arc segment.
  */
-public class EllipticArcSegment : Segment {
+public class EllipticArcSegment internal constructor(
+  /**
+   * The wrapped core object. Both public constructors reach this constructor through this(...), so
+   * this property and the Segment base always refer to the same core object.
+   */
+  internal val coreEllipticArcSegment: CoreEllipticArcSegment
+) : Segment(coreEllipticArcSegment) {
   /**
    * Creates an elliptic arc segment based on a center point, rotation angle, major
    * axis (semi-major axis), ratio between the minor axis and major axis (semi-minor
@@ -95,22 +101,6 @@
     this._endPoint = endPoint
     this._spatialReference = spatialReference
   }
-
-  /**
-   * Wraps an existing [CoreEllipticArcSegment].
-   */
-  internal constructor(
-    coreEllipticArcSegment: CoreEllipticArcSegment
-  ) : super(coreEllipticArcSegment) {
-    // Every constructor runs this assignment, including the public ones that delegate here.
-    this.coreEllipticArcSegment = coreEllipticArcSegment
-  }
-
-  /**
-   * This has no initializer. It is set in the internal constructor, which both public constructors
-   * reach through this(...), so it and the Segment base always refer to the same core object.
-   */
-  internal val coreEllipticArcSegment: CoreEllipticArcSegment
 
   /**
    * The ellipse center point.
